The cart handling in ProductViewModel is hard to read. Collecting product ids from a cart response relies on a class-level lateinit JSONArray used only as scratch space, nested index loops and repeated lookups of the same JSON object. It is also mixed in with the loader and reload steps, which are written twice. Marking products tests the nullable id list again for every item. We want this logic in clear, idiomatic Kotlin with no leftover scratch state. Published ids, marked products, request parameters, log messages and loader updates must all stay exactly as they are today.

The success branch of hitCartListApi does three jobs in one block: it unpacks the cart response, parses each entry's products into JSON and gathers integer product ids, and then publishes the ids and starts the product reload. The parsing is the hardest part to follow. It copies the cart data into an ArrayList, walks it by index, and walks each parsed JSONArray by index as well, so the rule for what counts as an id sits two loops deep.

The most misleading piece is the jsonArray property. It is a lateinit var on the ViewModel, yet its own comment says that it only holds the products of the entry currently being scanned and is overwritten for each entry. A reader who meets it at the top of the class has to assume that it is state worth tracking, and that reading it before a cart response would fail. It is really a loop variable that has ended up in the wrong scope, so it should become a value local to the parsing.

The inner condition is also noisier than its meaning. For one element it calls getJSONObject(j) and has, then getJSONObject(j) and get with an is Int check, and finally getJSONObject(j) and get again with a cast. The intent is simply to take product_id if it is an Int. The expression opt("product_id") as? Int says exactly that: opt returns null for a missing key, and the safe cast returns null for any value of another type. With mapNotNull, both cases drop out together.

I want to be certain that this accepts the same values. When the key is absent, has is false today, and opt gives null in the new form. When the value is JSON null, has is true but get returns the JSONObject.NULL marker, which is not an Int, and the safe cast rejects the same marker. Strings, decimals and numbers too large for an Int fail the is check today and fail the safe cast afterwards. There is no coercion in either form, which is why I avoid optInt: it would turn the string "7" into 7 and would need a default for missing keys.

Take a cart with two entries whose products are [{"product_id":12},{"product_id":"7"}] and [{"product_id":30},{"name":"x"}]. Under the present loops, 12 is added, "7" is skipped because it is a String, 30 is added, and the last object is skipped because it has no product_id, so the published list is [12, 30]. In the new form, the first array maps to [12], the second maps to [30], and flatMapTo appends them in entry order, giving [12, 30] again. If both entries contained 12, the result would be [12, 12] both ways, because neither form removes repeats.

I split the parsing into two small private functions. One turns the collection of cart entries into a single ArrayList of ids, and the other reads the ids from one JSONArray. A single nested expression would also work, but it would bury the type rule again, and that rule is the one detail a reader needs to notice. The example with "7" in the existing comment moves next to the cast that it explains. The result type stays ArrayList<Int>, because that is what _addedProductResponseData holds and what addedProductResponseData exposes.

The entry collection is typed as Collection<CartData?> rather than List. The present code passes result to the ArrayList constructor, which only requires a Collection, so this asks no more of cartData than today's code does. It also makes the ArrayList copy unnecessary, since nothing modifies the entries. The fallback to an empty list for a missing body or missing cartData stays, so such a response still publishes an empty id list rather than null.

Null entries need care. Today cartDataArrayList[i]?.products passes null to the JSONArray constructor when an entry is null, and whatever the constructor does with null happens inside onResponse. Switching to filterNotNull looks tempting, but it would change how such a response ends, and that is a behaviour decision rather than a tidy-up. I keep JSONArray(entry?.products) with the same argument. Malformed JSON likewise still throws before the ids are published and before the loader is reset in that callback, as it does now.

The tail of onResponse is duplicated. Both the success branch and the failure_case branch finish with loader.postValue(false) followed by getAllProductList(). These two calls belong after the if and else, where one copy shows that the reload does not depend on the outcome. The order is what matters here: on success the ids are set first, then the loader is posted, then the product request starts. Assigning the id list inside the if and running the shared steps afterwards keeps that order, and the failure branch still logs before it continues.

On the product side, the marking loop evaluates _addedProductResponseData.value?.contains(item.id) == true for each item. The comparison with true exists only because the list may be null, and that question has one answer for the whole response. I move the marking into a private function that reads the list once, returns if it is null, and then sets alreadyInCart on the products whose id is in it. With a null list no product is touched, which matches what the comparison does now.

For example, suppose the cart ids are [12, 30] and the response holds products 11, 12 and 13. Today contains is true only for 12, so only that item gets alreadyInCart set to true; the new filter selects the same item and sets the same flag. I must not write item.alreadyInCart = item.id in cartProductIds, short as it is. That would write false to products 11 and 13, whereas the existing comment says that unmatched items keep their current flag.

Two smaller idioms in the same code go along with this. response is a non-null parameter in both callbacks, so response?.body() suggests a null case that cannot arise, and response.body() is enough. The body itself can still be null, so its elvis fallback stays. The request parameters are built by creating a HashMap and assigning two keys; hashMapOf with two pairs states the content in one expression. It still returns a HashMap<String, String>, so getAlreadyAddedCartItem receives the same type as before; mapOf would only promise a Map, which might not fit its parameter.

I considered going further and replacing the anonymous Callback objects with coroutines. That would probably need extra dependencies and would change how and when callbacks run, so it is a separate discussion. No public name or signature changes either. StoreHomeMvvm calls getAllProductList() and then hitCartListApi() on the same view model, and both calls keep working as they do today. A product response that arrives before any cart ids are published still finds a null list and marks nothing.

A test should pin the parsing rules through hitCartListApi with a stubbed cart call: the two-entry example must publish [12, 30], repeated ids must stay, and a missing cartData must publish an empty list. A second test should load products with a known id list and check that a matching product becomes marked while an unmatched product that already has the flag keeps it. An unsuccessful cart response should leave the id list alone and still trigger the product request. Each of these should pass before and after the rewrite, which is the real requirement here.

@@ -21,12 +21,6 @@
 import retrofit2.Response
 
 class ProductViewModel(private val repository: ProductRepository) : ViewModel() {
-
-    /**
-     * Holds the parsed products of the cart entry currently being scanned; it is overwritten for
-     * each entry in hitCartListApi.
-     */
-    private lateinit var jsonArray: JSONArray
 
     /**
      * Paging, search and sort inputs for getAllProductList; they start as page 1, 10 per page,
@@ -85,13 +79,8 @@
                 if (response.isSuccessful) {
                     // A successful response with an empty body yields an empty list, which clears
                     // the displayed products.
-                    val productList = response?.body() ?: emptyList()
-                    productList.forEach { item ->
-                        // Only items found in the cart are marked; others keep their current flag
-                        if (_addedProductResponseData.value?.contains(item.id) == true) {
-                            item.alreadyInCart = true
-                        }
-                    }
+                    val productList = response.body() ?: emptyList()
+                    markProductsInCart(productList)
                     _productResponseData.value = ArrayList(productList)
                 } else {
                     Log.e("API Error", "Response not successful")
@@ -103,14 +92,44 @@
 
 
     /**
+     * Sets alreadyInCart on each product whose id is in the cart id list. Only items found in the
+     * cart are marked; others keep their current flag. Without a cart id list nothing is marked.
+     */
+    private fun markProductsInCart(products: List<ProductDetailItem>) {
+        val cartProductIds = _addedProductResponseData.value ?: return
+        products
+            .filter { item -> item.id in cartProductIds }
+            .forEach { item -> item.alreadyInCart = true }
+    }
+
+    /**
+     * Returns the product ids of all cart entries, in entry order and with repeats kept.
+     */
+    private fun collectCartProductIds(cartEntries: Collection<CartData?>): ArrayList<Int> =
+        cartEntries.flatMapTo(ArrayList<Int>()) { entry ->
+            // Entries may be null; a null entry's products are passed on as null to the
+            // JSONArray parse.
+            productIdsIn(JSONArray(entry?.products))
+        }
+
+    /**
+     * Returns the product_id of every object in the array that has an integer one.
+     */
+    private fun productIdsIn(products: JSONArray): List<Int> =
+        (0 until products.length()).mapNotNull { index ->
+            // Only integer product_id values count: with
+            // [{"product_id":12},{"product_id":"7"}] only 12 is returned, because "7"
+            // is a String.
+            products.getJSONObject(index).opt("product_id") as? Int
+        }
+
+    /**
      * Fetches the cart with fixed action and device parameters, then always chains into
      * getAllProductList, so the cart ids are in place before products are marked.
      */
     fun hitCartListApi() {
         loader.postValue(true)
-        val params = HashMap<String, String>()
-        params["action"] = "1"
-        params["device"] = "and"
+        val params = hashMapOf("action" to "1", "device" to "and")
         repository.getAlreadyAddedCartItem(params).enqueue(object : Callback<CartResponse> {
             override fun onFailure(call: Call<CartResponse>, t: Throwable) {
                 t.message?.let { Log.e("failure>>", it) }
@@ -120,37 +139,16 @@
 
             override fun onResponse(call: Call<CartResponse>, response: Response<CartResponse>) {
                 if (response.isSuccessful) {
-                    // Collect the product ids already in the cart, then reload the product list
-                    val result = response?.body()?.cartData ?: listOf()
-                    // Entries may be null; a null entry's products are passed on as null to the
-                    // JSONArray parse.
-                    val cartDataArrayList = ArrayList<CartData?>(result)
-                    val array = arrayListOf<Int>()
-                    for (i in cartDataArrayList.indices) {
-                        jsonArray = JSONArray(cartDataArrayList[i]?.products)
-                        for (j in 0 until jsonArray.length()) {
-                            // Only integer product_id values count: with
-                            // [{"product_id":12},{"product_id":"7"}] only 12 is added, because "7"
-                            // is a String.
-                            if (jsonArray.getJSONObject(j).has("product_id") &&
-                                jsonArray.getJSONObject(j).get("product_id") is Int
-                            ) {
-                                array.add(jsonArray.getJSONObject(j).get("product_id") as Int)
-                            }
-                        }
-                    }
-
                     // Set before getAllProductList runs so that its response callback sees the new
                     // ids.
-                    _addedProductResponseData.value = array
-                    loader.postValue(false)
-                    getAllProductList()
-
+                    _addedProductResponseData.value =
+                        collectCartProductIds(response.body()?.cartData ?: listOf())
                 } else {
                     Log.e("failure_case", "yes")
-                    loader.postValue(false)
-                    getAllProductList()
                 }
+                // The product list is loaded whether or not the cart response was successful
+                loader.postValue(false)
+                getAllProductList()
             }
 
         })
